The vMessage importer mishandles message bodies in several ways. A Subject line without quoted-printable encoding, or with its parameters in another order, is not recognised, and the body ends up null or starting with the text "null". The declared CHARSET is ignored and escaped bytes are always read as UTF-8, so non-UTF-8 backups come out garbled. An unknown charset aborts the whole import. The body is decoded again on every later line, which can corrupt text that is already decoded and count one bad message several times.

The body should be decoded exactly once, in its declared encoding and charset. Plain-text bodies should be kept. A message that cannot be decoded should be dropped and counted once.

The body of a message comes from the Subject line, and the parser recognises that line only when it fits one fixed shape. The pattern wants "ENCODING=QUOTED-PRINTABLE" followed by "CHARSET=..." in that order, then a colon and at least one character of text. A plain line such as "Subject:Hello" does not match. Neither does "Subject;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:...", nor a quoted-printable Subject whose first piece of text is empty.

In all of these cases the code puts a null body and still sets inBody. The append block then does `s + line` with s null. For "Subject:Hello", "there", "END:VBODY" the stored body becomes "nullthere", and the "Hello" is lost. If END:VBODY follows directly, the body stays null.

The charset is captured but never really used. It only feeds `new String(m.group(2).getBytes(), charSet)`, which re-reads ASCII escape text and changes nothing useful. The real decoding happens in decodeQuotedPrintableChunk, and that method always calls `Charset.forName("UTF-8")`. So "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=GBK:=C4=E3" should give one character, but today its two bytes are read as invalid UTF-8 and turn into replacement characters. If the charset name is one the runtime does not know, that `new String` call throws UnsupportedEncodingException. That is an IOException, so it escapes parse and stops the whole import over one message.

Decoding itself happens in the last block of the loop, and that block runs for every line that nothing earlier consumes while a body is present. END:VBODY reaches it, but so does any wrapper line between END:VBODY and END:VMSG, and each of them decodes the already decoded text again. Take the raw text "a=3D41". The first pass correctly gives "a=41". On a second pass the "=41" is read as an escape and the result is "aA". The errorCount comment admits the other side of this: one message can fail more than once. ImportActivity compares getMessageCount() with getErrorCount() to decide whether everything was invalid, so a count that can exceed the number of messages breaks that comparison.

There is also a smaller hole at BEGIN:VMSG. That branch has no continue, so the line falls through the later checks. If the previous message ended without END:VBODY, inBody is still true, and "BEGIN:VMSG" itself is appended to the new message's body, followed by each later line that no earlier check consumes until the Subject line.

My plan is to keep the raw body apart from the ContentValues while it is being read. A StringBuilder field collects the text from the Subject line up to END:VBODY. Three more fields, filled from the Subject line's parameters, say whether the text is quoted-printable, whether the encoding is one the parser reads at all, and which charset the escaped bytes are in. END:VBODY calls one method that decodes once and puts the final body. After that, lines before END:VMSG reach the bottom of the loop and only clear inBody; they no longer touch the body.

I considered keeping the current shape and only guarding the decode block so it runs once. That would leave the null body, the ignored charset and the fatal unknown charset in place. All of these come from the same design flaw: raw and decoded text share one column. Separating them fixes all of them at once.

The Subject pattern becomes `^Subject((?:;[^:;]*)*):(.*)`. Group 1 is the whole parameter list, which cannot contain a colon, so the first colon ends it and colons inside the body text are safe. Group 2 may be empty. A helper splits the parameters on ';' and compares names and values without regard to case. ENCODING=QUOTED-PRINTABLE and the bare vCard 2.1 form ";QUOTED-PRINTABLE" switch on decoding. No ENCODING, 7BIT or 8BIT means plain text. Any other encoding, such as BASE64, marks the encoding unsupported. CHARSET sets the charset and defaults to UTF-8, which is what the decoder assumed all along.

I would rather drop a message in an encoding I cannot read than import raw BASE64 as if it were text. An unsupported encoding therefore goes through the same failure path as a bad escape.

Line joining follows the encoding. For quoted-printable text the current rule stays: a trailing '=' is a soft break and is removed, and lines are joined as they stand. That keeps existing UTF-8 quoted-printable backups producing the same bodies. For plain text a trailing '=' is ordinary content and must stay, and separate lines are separate lines of the message, so they are joined with '\n'. "Subject:Hello", "there", "END:VBODY" then gives "Hello\nthere". One edge case: I add the newline only once some text has been gathered. An empty plain Subject text followed by "there" therefore gives "there" and not "\nthere".

The decoders gain a Charset parameter. decodeQuotedPrintableChunk builds its String in that charset. The public decodeQuotedPrintable gets a two-argument form that passes the charset to each of its three chunk calls. The existing one-argument form stays and uses UTF-8, so anything calling it today gets the same result.

Charset.forName is called only when the body is quoted-printable. An illegal or unsupported name throws an IllegalArgumentException subclass there. That lands in the same catch as a NumberFormatException from a bad hex pair: the message is marked corrupted and the import goes on. On failure the raw text is still put as the body and still printed, as the current catch does with s. Since END:VMSG never stores a corrupted message, the column's content matters little.

The count rises only when corrupted was not already set. Because decoding now happens once, that is belt and braces. The result is that errorCount stays at most messageCount, which is what the caller's comparison assumes.

Two places outside the body handling need care. BEGIN:VMSG now resets inBody, the raw body and the three parameter fields, and ends with continue. The fall-through had no useful effect: with a fresh message there is no body to decode, so nothing else changes there. END:VMSG, if it arrives while inBody is still true, finishes the body before the message is filed. Without that, a message missing END:VBODY would go out with no body, or its body would run into the next message.

Existing well-formed UTF-8 quoted-printable input decodes exactly as before, so the current test with two messages and zero errors should still hold. New cases should pin down several things. A plain "Subject:" body across two lines gives text joined by '\n' with no "null". Parameters in reversed order still decode. A GBK escape decodes to the GBK character. An unknown CHARSET yields errorCount 1 without an exception and leaves that message out. "a=3D41" followed by an extra wrapper line before END:VMSG stays "a=41".

The comments that describe the old decode-on-every-line behaviour, the capture groups and the error counting all become false, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Reads a vMessage text backup line by line and groups its messages by phone number, in the same
  * shape the XML handler produces. Each BEGIN:VMSG starts a ContentValues, and the TEL, Date,
- * X-READ, Subject and X-BOX lines fill its columns. Lines after Subject are added to the body
- * until END:VBODY, and later lines run that body through the quoted-printable decoder. State
- * carries from line to line in fields (current message, body flag, corruption flag, type, date),
- * so lines must be read in file order, and END:VMSG files the message under its number.
+ * X-READ, Subject and X-BOX lines fill its columns. The Subject line's parameters say whether the
+ * body is quoted-printable and which charset it uses; lines after Subject are gathered raw until
+ * END:VBODY, which decodes the body exactly once. State carries from line to line in fields
+ * (current message, body state, corruption flag, type, date), so lines must be read in file
+ * order, and END:VMSG files the message under its number.
  */
 package com.belrora.leonardocezary.smsimporter.data.parser;
 
@@ -37,20 +38,33 @@
     private ContentValues currentMessage;
     private Map<PhoneNumber, List<ContentValues>> messagesByNumber = new HashMap<>();
     /**
-     * Group 1 captures the charset name, group 2 the first piece of body text on the Subject line.
-     */
-    private Pattern subjectPattern = Pattern.compile("^Subject[;]*ENCODING=QUOTED-PRINTABLE;CHARSET=([\\w\\d-]+):(.+)");
+     * Group 1 captures the parameter list after "Subject" (for example
+     * ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8"), group 2 the first piece of body text on the
+     * Subject line, which may be empty.
+     */
+    private Pattern subjectPattern = Pattern.compile("^Subject((?:;[^:;]*)*):(.*)");
     private Matcher m;
 
     /**
-     * messageCount rises at each BEGIN:VMSG and errorCount at each failed decode; one message can
-     * fail more than once, because decoding is retried on each later line that no earlier check
-     * consumes.
+     * messageCount rises at each BEGIN:VMSG and errorCount once for each message whose body cannot
+     * be decoded, so errorCount never exceeds messageCount.
      */
     private int errorCount, messageCount;
     private boolean corrupted;
 
     private boolean inBody;
+    /**
+     * Body text of the current message exactly as read, with soft line breaks already joined;
+     * null until its Subject line and again once the body is decoded.
+     */
+    private StringBuilder rawBody;
+    /**
+     * Taken from the Subject line's parameters: whether the body is quoted-printable, whether its
+     * encoding is one this parser reads at all, and the charset its escaped bytes are in.
+     */
+    private boolean bodyQuotedPrintable;
+    private boolean bodyEncodingSupported = true;
+    private String bodyCharset = "UTF-8";
 
     private String messageType;
     private long date;
@@ -58,13 +72,15 @@
     /**
      * Splitting on '=' leaves an empty first piece, which the loop skips; each following hex pair
      * becomes one byte, and any piece that is not hex throws NumberFormatException. The caller
-     * passes the number of '=' signs it counted as segmentLength, which sizes the byte array.
+     * passes the number of '=' signs it counted as segmentLength, which sizes the byte array. The
+     * bytes are read in the given charset.
      */
     private String decodeQuotedPrintableChunk(
             String qpString,
             int start,
             int end,
-            int segmentLength
+            int segmentLength,
+            Charset charset
     ) {
         String toDecode = qpString.substring(start, end); // =E7=9C=8B
         byte[] bytes = new byte[segmentLength];
@@ -74,7 +90,7 @@
             bytes[i - 1] = (byte) Integer.parseInt(byteValues[i], 16);
         }
 
-        return new String(bytes, Charset.forName("UTF-8"));
+        return new String(bytes, charset);
     }
 
     /**
@@ -82,8 +98,9 @@
      * counting them in soft, so a multibyte character is decoded from all its bytes together.
      * Trace "x=AB=CDy": the '=' at 1 opens a run (soft 1, i jumps to 3), the '=' at 4 extends it
      * (soft 2), and 'y' at 7 closes it, decoding "=AB=CD" as two bytes before appending 'y'.
-     */
-    public String decodeQuotedPrintable(String qpString) {
+     * The bytes of each run are read in the given charset.
+     */
+    public String decodeQuotedPrintable(String qpString, Charset charset) {
         final byte EQUALS = '=';
         final int NONE = 0;
         StringBuilder sb = new StringBuilder();
@@ -105,16 +122,16 @@
                 soft++; // =n
                 // Moves i past the end so the for loop exits.
                 i += qpString.length() - i;
-                sb.append(decodeQuotedPrintableChunk(qpString, start, qpString.length(), soft));
+                sb.append(decodeQuotedPrintableChunk(qpString, start, qpString.length(), soft, charset));
                 start = soft = 0;
             } else if (soft == NONE && qpString.charAt(i) == EQUALS && (i+2) >= (qpString.length()-1)) {
-                sb.append(decodeQuotedPrintableChunk(qpString, i, qpString.length(), 1));
+                sb.append(decodeQuotedPrintableChunk(qpString, i, qpString.length(), 1, charset));
                 i += qpString.length() - i;
                 start = soft = 0;
             }
             // end of the run
             else if (soft != NONE && qpString.charAt(i) != EQUALS) {
-                sb.append(decodeQuotedPrintableChunk(qpString, start, i, soft));
+                sb.append(decodeQuotedPrintableChunk(qpString, start, i, soft, charset));
                 sb.append(qpString.charAt(i));
                 start = soft = 0;
             } else if (soft == NONE || qpString.charAt(i) == EQUALS) {
@@ -125,8 +142,89 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes quoted-printable text whose escaped bytes are UTF-8.
+     */
+    public String decodeQuotedPrintable(String qpString) {
+        return decodeQuotedPrintable(qpString, Charset.forName("UTF-8"));
+    }
+
     public Map<PhoneNumber, List<ContentValues>> getMessages() {
         return messagesByNumber;
+    }
+
+    /**
+     * Reads the parameters of a Subject line. ENCODING=QUOTED-PRINTABLE, or the bare parameter
+     * QUOTED-PRINTABLE, makes the body quoted-printable; no ENCODING, 7BIT and 8BIT mean plain
+     * text, and any other encoding is not supported. CHARSET names the charset of the escaped
+     * bytes and defaults to UTF-8. Names and values are compared without regard to case.
+     */
+    private void readSubjectParameters(String parameters) {
+        bodyQuotedPrintable = false;
+        bodyEncodingSupported = true;
+        bodyCharset = "UTF-8";
+
+        for (String parameter : parameters.split(";")) {
+            int eq = parameter.indexOf('=');
+            if (eq < 0) {
+                if (parameter.trim().equalsIgnoreCase("QUOTED-PRINTABLE"))
+                    bodyQuotedPrintable = true;
+                continue;
+            }
+            String name = parameter.substring(0, eq).trim();
+            String value = parameter.substring(eq + 1).trim();
+
+            if (name.equalsIgnoreCase("ENCODING")) {
+                if (value.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                    bodyQuotedPrintable = true;
+                } else if (!value.equalsIgnoreCase("7BIT") && !value.equalsIgnoreCase("8BIT")) {
+                    bodyEncodingSupported = false;
+                }
+            } else if (name.equalsIgnoreCase("CHARSET") && !value.isEmpty()) {
+                bodyCharset = value;
+            }
+        }
+    }
+
+    /**
+     * Adds one line of body text to the raw body. In quoted-printable text a trailing '=' marks a
+     * soft line break, so "abc=" followed by "def" joins to "abcdef", and lines are joined as they
+     * stand. Plain text keeps a trailing '=', and its lines are joined with a line break once some
+     * text has been gathered.
+     */
+    private void appendBodyLine(String line) {
+        if (bodyQuotedPrintable) {
+            if (line.endsWith("="))
+                line = line.substring(0, line.length() - 1);
+        } else if (rawBody.length() > 0) {
+            rawBody.append('\n');
+        }
+        rawBody.append(line);
+    }
+
+    /**
+     * Ends body mode and decodes the gathered body once, in the charset its Subject line named.
+     * An unsupported encoding, an unknown charset or a bad escape marks the message corrupted,
+     * so END:VMSG will not store it, and adds one to errorCount for that message only.
+     */
+    private void finishBody() {
+        inBody = false;
+        if (rawBody == null) return;
+
+        String s = rawBody.toString();
+        rawBody = null;
+        currentMessage.put("body", s);
+        try {
+            if (!bodyEncodingSupported)
+                throw new IllegalArgumentException("Unsupported body encoding");
+            if (bodyQuotedPrintable)
+                s = decodeQuotedPrintable(s, Charset.forName(bodyCharset));
+            currentMessage.put("body", s);
+        } catch (Exception e) {
+            if (!corrupted) errorCount++;
+            corrupted = true;
+            System.out.println(s);
+        }
     }
 
     public void parse(File f) throws IOException, ParseException {
@@ -140,9 +238,18 @@
                 corrupted = false;
                 currentMessage = new ContentValues();
                 messageCount++;
+                // A new message never inherits body state from one that ended without END:VBODY.
+                inBody = false;
+                rawBody = null;
+                bodyQuotedPrintable = false;
+                bodyEncodingSupported = true;
+                bodyCharset = "UTF-8";
+                continue;
             }
             if (currentMessage != null && line.equals("END:VMSG")) {
                 boolean matched = false;
+                // A body left open by a missing END:VBODY is decoded before the message is filed.
+                if (inBody) finishBody();
                 // A corrupted message is never added to a list here; a number that only it brought in
                 // is dropped, and earlier messages of the number stay.
                 if (corrupted) {
@@ -235,16 +342,13 @@
             if (currentMessage != null && line.startsWith("Subject")) {
                 m = subjectPattern.matcher(line);
 
-                String s = null;
-                // If the pattern does not match, body is put as null. Otherwise the captured text
-                // is read in the named charset and a trailing soft-break '=' is dropped.
-                if (m.find()) {
-                    String charSet = m.group(1);
-                    s = new String(m.group(2).getBytes(), charSet);
-                    if (s.endsWith("="))
-                        s = s.substring(0, s.length() - 1);
-                }
-                currentMessage.put("body", s);
+                // A Subject line without a ':' after its parameters does not start a body and is
+                // skipped. Otherwise its parameters set the encoding and charset, and its text
+                // opens the raw body.
+                if (!m.find()) continue;
+                readSubjectParameters(m.group(1));
+                rawBody = new StringBuilder();
+                appendBodyLine(m.group(2));
                 inBody = true;
                 continue;
             }
@@ -256,29 +360,17 @@
                 continue;
             }
 
-            // A trailing '=' marks a soft line break, so "abc=" followed by "def" joins to
-            // "abcdef".
+            // Every line between the Subject line and END:VBODY is body text.
             if (inBody && currentMessage != null && !line.equals("END:VBODY")) {
-                String s = (String) currentMessage.get("body");
-                if (line.endsWith("="))
-                    line = line.substring(0, line.length() - 1);
-                currentMessage.put("body", s + line);
-                inBody = true;
-                continue;
-            }
-
-            // First reached at END:VBODY, and again on each later unconsumed line before END:VMSG.
-            // A failure marks the message corrupted, so END:VMSG will not store it.
-            if (currentMessage != null && currentMessage.get("body") != null) {
-                String s = (String) currentMessage.get("body");
-                try {
-                    s = decodeQuotedPrintable(s);
-                    currentMessage.put("body", s);
-                } catch (Exception e) {
-                    corrupted = true;
-                    errorCount++;
-                    System.out.println(s);
-                }
+                appendBodyLine(line);
+                continue;
+            }
+
+            // END:VBODY decodes the gathered body once. A failure marks the message corrupted, so
+            // END:VMSG will not store it; later lines before END:VMSG leave the body as it is.
+            if (inBody && currentMessage != null) {
+                finishBody();
+                continue;
             }
             // Any line that gets this far ends body mode.
             inBody = false;
